The two offline coupon tests each carry their own copy of the code that stops and restarts the backend, and they spell out the check for visible text in slightly different ways. The extra coupon used by the second test is also cleaned up only once the backend has been stopped, so a failure earlier in that test leaves it in the shared backend for later tests. Remove the repetition so that each test reads as its scenario, and make sure the coupon is always taken out again. Every existing check must stay as strict as it is.

Both tests follow the same pattern around the backend: they call server.backend.stop(), open a try block, make their checks, and call server.backend.start() in finally. The restart matters because the server is one BackendRule held in the companion object as a class rule, so a backend that stays stopped would affect whichever test runs next. The pattern is correct in both places today, but it is written out twice, and a third offline test would have to copy it again without forgetting the finally.

The second test adds a further duty to its finally block. It puts the coupon called fresh into server.backend.data.coupons.coupons near its beginning, and it takes that coupon out only in the finally that follows the stop. Everything between the add and the try is unprotected. That includes the visit to the coupons tab and the step back to home just before the stop.

Take a concrete case: visitCouponsTab throws in the second test, for instance because a private field that it reads has been renamed. Under the present lines the try is never entered, so coupon 1099 stays in the shared list and a later test in the class can meet it. With the removal in a method annotated with @After, JUnit runs it after the failed test as well, and coupon 1099 is gone before the next test starts. The same holds if server.backend.start() itself throws in finally: today the remove call behind it is skipped, whereas an @After method still runs.

For the removal I considered widening the try so that it starts right after the add. That would work, but the stop and restart would then sit in a second try inside it, and most of the test would move one level deeper only for the sake of cleanup. I also considered passing a cleanup lambda to the shared stop-and-restart helper, but that would tie two unrelated concerns together. An @After method states the intent directly and leaves the scenario at its present depth.

For @After to reach the coupon, fresh has to become a property of the test class instead of a local value. JUnit creates a new instance of the class for each test, so each test gets its own fresh, and the add and the remove in one test work on the same object. The constructor arguments stay exactly as they are. The first test never adds the coupon, so there the remove call finds nothing to take out, which is harmless on an ordinary mutable collection. The comment that explains the coupon moves with it to the property.

For the backend I add whileBackendStopped, which takes a block, stops the backend, runs the block in a try and starts the backend in finally. The stop call stays outside the try, as it is now, so a failing stop still does not trigger a start. The order of cleanup also stays: the backend is running again when the block returns, and the coupon is removed after that, once the test method has ended. The file's opening comment describes the stop and restart, so it should name this helper as the place where the finally lives.

The second repetition is the check for visible text. Three checks call host.visibleTexts() twice, once for the failure message and once for contains, while the check of the offline list stores the result in texts and uses containsAll. I replace all four with assertShown, which reads the texts once, requires every expected string to be among them, and uses the full list as the failure message. Reading once also means that the message always describes the same texts that were tested.

The strictness does not change. Suppose the screen shows only "246.810" and "123.456". The check for the no-connection message fails under the present lines with those two texts as its message, and assertShown with that one expected string fails with the same message. For the offline list, containsAll over three strings fails if any one of them is absent, and assertShown with the same three strings does the same. Matching remains on whole list elements, so a text that merely contains "123.456" still does not count.

The order check in the first test is a different question, because it compares the positions of "246.810" and "123.456". I keep it as its own assertion with its own texts value instead of teaching assertShown about order, since it is the only place that needs it. It still runs after the presence check, and that matters: indexOf gives -1 for an absent text, so without the presence check a missing "246.810" would look as if it came first.

The third repetition is in visitCouponsTab, which reads two private fields by the same chain of getDeclaredField, isAccessible and get. The two lines differ only in the class, the field name and the object. A small privateField function with those three parameters lets each line say which field it reads. Its target and its result are nullable, because reflection can return null; the cast to BoxStore still rejects a null store. A renamed field still throws, so the comment that warns about this stays true and stays in place.

I leave the pairs of performClick and host.settle alone. They are short, they read as the steps a user takes, and some of them use the screen that settle returns while others do not. Wrapping them would hide the scenario more than it would shorten it.

No new test case is needed, since the two existing tests exercise all three helpers and the cleanup method runs after each of them. What they must keep pinning down is the no-connection dialog, the offline list with its order, the refusal to open 112.233, and the stored details that contain A1B2C3D4. The only new dependency is the import of org.junit.After, from the JUnit library that the file already uses.

@@ -2,8 +2,8 @@
  * Checks what the coupons screens show with the backend stopped. visitCouponsTab must run first:
  * while the backend is up it opens the coupons tab so that the app stores its tabs and first page.
  * It then points ApplicationBox at the store the repositories wrote. Each test stops the backend
- * only after that visit and restarts it in finally, so later tests in the class find it running
- * again.
+ * only after that visit, through whileBackendStopped, which restarts it in finally, so later tests
+ * in the class find it running again.
  */
 package br.com.telvazo.apcap.ui.offlinecoupons
 
@@ -24,6 +24,7 @@
 import host.AppHost
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,6 +47,22 @@
         val server = BackendRule()
     }
 
+    /**
+     * A coupon that a test adds to the backend so it appears in the list, but whose details are never
+     * opened; its luck number 112233 shows as 112.233.
+     */
+    private val fresh = CouponData.Coupon(1099, BackendData.DEMO_CPF, "apcapdobem", 11, "09/02/2026 11:00", "APD",
+        "0001099", "S1T2U3V4", "7788", listOf(CouponData.LuckNumber("112233", listOf("01", "13", "24", "37", "42"))))
+
+    /**
+     * Removes the extra coupon from the shared backend so later tests do not see it, however far the
+     * test got. After a test that never added it, there is nothing to remove.
+     */
+    @After
+    fun removeFreshCoupon() {
+        server.backend.data.coupons.coupons.remove(fresh)
+    }
+
     /** Opens the coupons tab of home, which keeps its tabs and first page for offline use. */
     private fun visitCouponsTab(host: AppHost): FragmentActivity {
         server.storeSession()
@@ -60,11 +77,31 @@
         // Robolectric makes a new Application, and with it a new ObjectBox store, for each test,
         // while the app's repositories keep the store they first used; on a device there is one
         // store per process, so the screens here read the one the repositories wrote.
-        val box = HomeRepository::class.java.getDeclaredField("box").apply { isAccessible = true }.get(HomeRepository)
+        val box = privateField(HomeRepository::class.java, "box", HomeRepository)
         // The store is read from the private store field of the Box held in HomeRepository's
         // private box field; renaming either field makes this throw.
-        ApplicationBox.store = Box::class.java.getDeclaredField("store").apply { isAccessible = true }.get(box) as BoxStore
+        ApplicationBox.store = privateField(Box::class.java, "store", box) as BoxStore
         return home
+    }
+
+    /** The value that [target] holds in the private field [name] declared by [owner]. */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Runs [block] with the backend stopped, and starts it again even when [block] fails. */
+    private fun whileBackendStopped(block: () -> Unit) {
+        server.backend.stop()
+        try {
+            block()
+        } finally {
+            server.backend.start()
+        }
+    }
+
+    /** Checks that [host] shows each of the [expected] texts; a failure lists the texts it shows. */
+    private fun assertShown(host: AppHost, vararg expected: String) {
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
     }
 
     /** The row of [list] that shows [text]. */
@@ -83,32 +120,25 @@
     fun withoutConnectionTheCouponsTabOffersTheCouponsSeenBefore() {
         val host = AppHost()
         val home = visitCouponsTab(host)
-        server.backend.stop()
-        try {
+        whileBackendStopped {
             // With the backend stopped, asking home to open a coupon leads to the no-connection
             // dialog, whose positive button opens the offline coupons screen.
             host.open(home.createHomeIntent(openCoupon = true))
-            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Você está sem conexão com a internet."))
+            assertShown(host, "Você está sem conexão com a internet.")
 
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.genericDialogPositiveBtn)!!.performClick()
             val screen = host.settle()
 
             assertEquals(OfflineCouponsActivityExpiration::class.java, screen.javaClass)
+            assertShown(host, "APCAP DO BEM", "246.810", "123.456")
+            // Besides being present, 246.810 must appear above 123.456 in the offline list.
             val texts = host.visibleTexts()
-            assertTrue(texts.toString(), texts.containsAll(listOf("APCAP DO BEM", "246.810", "123.456")))
-            // Besides being present, 246.810 must appear above 123.456 in the offline list.
             assertTrue(texts.toString(), texts.indexOf("246.810") < texts.indexOf("123.456"))
-        } finally {
-            server.backend.start()
         }
     }
 
     @Test
     fun offlineOnlyCouponsWhoseDetailsWereSeenOpen() {
-        // This coupon is added to the backend so it appears in the list, but its details are never
-        // opened; its luck number 112233 shows as 112.233.
-        val fresh = CouponData.Coupon(1099, BackendData.DEMO_CPF, "apcapdobem", 11, "09/02/2026 11:00", "APD",
-            "0001099", "S1T2U3V4", "7788", listOf(CouponData.LuckNumber("112233", listOf("01", "13", "24", "37", "42"))))
         server.backend.data.coupons.coupons.add(fresh)
         val host = AppHost()
         val home = visitCouponsTab(host) as android.support.v7.app.AppCompatActivity
@@ -124,8 +154,7 @@
         // context.
         host.current.onBackPressed()
         host.settle()
-        server.backend.stop()
-        try {
+        whileBackendStopped {
             // The offline screen is opened directly, not through the dialog used in the first
             // test.
             val offline = host.open(home.createOfflineCouponsActivityIntent()) as FragmentActivity
@@ -137,8 +166,7 @@
             // opening.
             row(list, "112.233").performClick()
             host.settle()
-            assertTrue(host.visibleTexts().toString(),
-                host.visibleTexts().contains("Você está sem conexão. Seus cupons serão exibidos assim que a conexão voltar."))
+            assertShown(host, "Você está sem conexão. Seus cupons serão exibidos assim que a conexão voltar.")
             // The dialog is dismissed so the next click reaches the list.
             ShadowDialog.getLatestDialog().dismiss()
 
@@ -147,11 +175,7 @@
             assertEquals(CouponDetailActivity::class.java, screen.javaClass)
             // A1B2C3D4 in the details shows they came from what was stored during the earlier
             // visit.
-            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("A1B2C3D4"))
-        } finally {
-            server.backend.start()
-            // Removed from the shared backend so later tests do not see the extra coupon.
-            server.backend.data.coupons.coupons.remove(fresh)
+            assertShown(host, "A1B2C3D4")
         }
     }
 }
